The spring computes its roots or damped frequency once, on the first step, and never again. If dampingRatio or naturalFreq is changed after that, every later step still uses the old constants. Crossing between damping regimes then yields NaN or infinite positions. Retuning the spring between steps should just work, with the constants always matching the current ratio and frequency.

Today `advance` guards the computation of `rootA`, `rootB` and `dampedFreq` with `initialized` alone. Once that flag is set, the block never runs again, even though `dampingRatio` and `naturalFreq` are public, mutable fields, and the stepping code reads the ratio fresh on every call to choose its branch. The two therefore drift apart. The branch follows the current ratio, but the constants it relies on were derived from whatever ratio and frequency held on the first call.

Retuning within a regime quietly produces wrong motion. Crossing regimes is worse, because the constants for the new branch were never computed and are still zero. Start with ratio 0.5 and naturalFreq 10: the first call sets `dampedFreq` to sqrt(0.75)·10 ≈ 8.66. If the ratio then becomes 2, the over-damped branch runs with `rootA` = `rootB` = 0. For velocity 0, `coeffA` is 0/0, which is NaN. For any other velocity it is infinite. Either way the packed position is NaN.

The reverse case fails the same way. Start at ratio 2, then set it to 0.5. `dampedFreq` is still 0, so `1.0 / this.dampedFreq` is Infinity. The sine term at time 0 becomes 0·Infinity, which is NaN. With the fix, the first example yields `rootA` ≈ -2.68 and `rootB` ≈ -37.32 after the change, and the motion is finite.

One option is to recompute the constants on every call. That is simple, but it pays for square roots on every frame even though the inputs rarely change. Another option is to have callers reset `initialized` themselves. That leaves the trap in place for anyone who forgets. Instead, I will remember the ratio and frequency the constants were derived from, in two private fields. The block runs when the spring is uninitialized or when either value differs from the remembered one. The check is a pair of comparisons per call.

The unset-final-position check must keep its meaning. It should still only refuse and log before the first successful initialization. A retune on an already running spring should never start returning 0 because of it, so I add `!this.initialized` to that test. The root formulas stay exactly as they are.

A critically damped ratio, or a negative one, still computes nothing new, but it now records the cached values like any other ratio. A NaN `naturalFreq` compares unequal to itself and would trigger recomputation on every call. That is harmless, since the results are NaN either way. The header comment claims the constants come only from the first call, so it needs rewording.

A test should step a spring once at ratio 0.5, then switch it to 2 (and the reverse) and assert that the unpacked position and velocity are finite. It should also assert they equal what a fresh spring with the new ratio gives for the same inputs. A further test should check that an unset final position before the first call still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Steps a damped spring. advance takes elapsed milliseconds, the current position and the current
  * velocity, and returns the position and velocity after that time from the closed-form solution
- * around finalPosition. The first call computes the roots or the damped frequency from
- * dampingRatio and naturalFreq, so both must be set before then. Each call then uses the formula
- * for a ratio above, at or below 1.
+ * around finalPosition, which must be set before the first call. The roots or the damped
+ * frequency are computed from dampingRatio and naturalFreq on the first call and again on any
+ * call after either has changed. Each call then uses the formula for a ratio above, at or below 1.
  */
 package unnamed;
 
@@ -15,34 +15,40 @@
     public double naturalFreq;
     public double rootA;
     public double rootB;
+    // The ratio and frequency that rootA, rootB and dampedFreq were last computed from
+    private float cachedRatio;
+    private double cachedNaturalFreq;
 
     // Returns the new position (high 32 bits) and velocity (low 32 bits) packed as float bits
     public final long advance(long l, float f, float f2) {
-        if (!this.initialized) {
+        // The constants are recomputed whenever dampingRatio or naturalFreq differ from the values
+        // they were last computed from, so the spring can be retuned between calls.
+        if (!this.initialized || this.dampingRatio != this.cachedRatio || this.naturalFreq != this.cachedNaturalFreq) {
             // Float.MAX_VALUE marks an unset final position. In that case advance logs and returns
             // 0, which unpacks to position 0 and velocity 0, and stays uninitialized.
-            if (!(this.finalPosition == Float.MAX_VALUE)) {
-                float ratio = this.dampingRatio;
-                double d = ratio;
-                double d2 = d * d;
-                // Over-damped: two real roots, -ratio*w ± w*sqrt(ratio²-1). Example: ratio 2 and w
-                // 10 give rootA ≈ -2.68 and rootB ≈ -37.32.
-                if (ratio > 1.0f) {
-                    double natural = this.naturalFreq;
-                    double d3 = d2 - 1.0;
-                    this.rootA = Math.sqrt(d3) * natural + -ratio * natural;
-                    double d4 = -this.dampingRatio;
-                    double natural2 = this.naturalFreq;
-                    this.rootB = d4 * natural2 - Math.sqrt(d3) * natural2;
-                } else if (ratio >= 0.0f && ratio < 1.0f) {
-                    double natural = this.naturalFreq;
-                    this.dampedFreq = Math.sqrt(1.0 - d2) * natural;
-                }
-                this.initialized = true;
-            } else {
+            if (!this.initialized && this.finalPosition == Float.MAX_VALUE) {
                 Logger2.o("Error: Final position of the spring must be set before the animation starts");
                 return 0L;
             }
+            float ratio = this.dampingRatio;
+            double d = ratio;
+            double d2 = d * d;
+            // Over-damped: two real roots, -ratio*w ± w*sqrt(ratio²-1). Example: ratio 2 and w
+            // 10 give rootA ≈ -2.68 and rootB ≈ -37.32.
+            if (ratio > 1.0f) {
+                double natural = this.naturalFreq;
+                double d3 = d2 - 1.0;
+                this.rootA = Math.sqrt(d3) * natural + -ratio * natural;
+                double d4 = -this.dampingRatio;
+                double natural2 = this.naturalFreq;
+                this.rootB = d4 * natural2 - Math.sqrt(d3) * natural2;
+            } else if (ratio >= 0.0f && ratio < 1.0f) {
+                double natural = this.naturalFreq;
+                this.dampedFreq = Math.sqrt(1.0 - d2) * natural;
+            }
+            this.cachedRatio = ratio;
+            this.cachedNaturalFreq = this.naturalFreq;
+            this.initialized = true;
         }
         // Works in displacement from the rest point, with time converted to seconds.
         float f3 = f - this.finalPosition;
